When a preview in the large files list cannot be loaded, the row shows the same type icon it shows while loading, and the adapter records nothing. Nobody reading a device log can tell from this screen which kind of file failed, or why. We want failed previews reported to the log with the file's type, row position, size and the kinds of underlying error. Failures for images and videos should stand out, while audio and other files should stay quiet unless debug output is turned on. File names must not be logged, and rows must look the same as today.

Binding a row hands item.uri to Glide with bindTypeToRes(item.type) as the placeholder and the very same resource as the error drawable. A slow load and a failed one therefore end in the same picture. The chain goes straight from error to into, so nothing in the adapter learns that a load failed. Glide may write a line of its own, but it has no notion of ScanType or of the row, which are the facts that make a failure on this screen understandable.

The natural place to observe this is the request itself. Glide's RequestListener receives the GlideException at the moment the error drawable is about to be used, and returning false from it leaves the drawable handling to Glide. I prefer that to a different error icon, which would change what users see, and to probing the uri before loading, which would add work to every bind and still miss decoding errors. The success callback also returns false and does nothing, because a loaded preview needs no report.

Severity should follow the type. An IMG or VID item is expected to yield a picture, so a failure there deserves a warning. An AUD or FIL item often has nothing Glide can decode, so falling back to the icon is probably its ordinary outcome, and a warning for each would bury the interesting ones. I log those at debug level and check Log.isLoggable first. With Android's default threshold of info, they stay silent until someone lowers the level for this tag. The tag is ScanFilesAdapter, 16 characters, which fits the 23-character limit that older Android versions enforce in that check.

Take a VID item at position 3 with a size of 1048576 whose load fails with a FileNotFoundException as root cause. Today the row shows the video icon and the adapter logs nothing. With the listener the row still shows that icon, and a warning reads "Preview failed: type=VID position=3 size=1048576 causes=[FileNotFoundException]". A FIL item at position 5 that fails to decode shows its icon in both cases, and by default still logs nothing; with debug enabled for the tag it produces the same kind of line at debug level.

I deliberately pass only the simple class names of the root causes, not the exception itself. Messages inside those exceptions can contain a path, and the path contains the name of somebody's file. Type, size and position are enough to find the row while reproducing a problem. GlideException can also arrive as null, or without any root cause, for instance when the model is null. In both cases the list is empty and the line ends in causes=[], which is still accurate.

Two limits are worth knowing. The position is the one the row had when it was bound, so it can be out of date if the data shifts before the load finishes. A row that is scrolled away and bound again may also report the same failure again. I accept that rather than keep a record of failures in the adapter, since repeated attempts are real attempts and a record would need its own rules for clearing. A null context still fails at context!! before any listener is involved, so that behaviour is untouched.

Callers need no change: the constructor and the list property keep their shape, and a screen test already reads names and types through that list. A test for this should pin down that a failing IMG or VID load gives one warning with type, position, size and cause names, that the item's name is absent from it, that a failing AUD or FIL load gives nothing at the default level, and that the listener returns false so the fallback icon still appears.

@@ -6,11 +6,17 @@
 package com.norvedor.booster.ui.fragments.optimizations.large_files
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvedor.booster.R
 import com.norvedor.booster.databinding.ItemAppBinding
 import com.norvedor.booster.ui.fragments.optimizations.clean_app.FirstAdsAdapter
@@ -19,6 +25,10 @@
     FirstAdsAdapter<ScanFilesAdapter.ScanFilesVH>() {
 
     inner class ScanFilesVH(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOG_TAG = "ScanFilesAdapter"
+    }
 
     /**
      * Gives the icon Glide shows while loading and on failure; for example, a VID item falls back
@@ -33,6 +43,32 @@
         }
     }
 
+    /**
+     * Logs a failed preview and leaves the fallback icon to Glide. Audio and plain files often have
+     * no picture to decode, so only IMG and VID failures are warnings. File names are not logged.
+     */
+    private fun previewLogger(item: ScanItem, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val priority = when (item.type) {
+                ScanType.IMG, ScanType.VID -> Log.WARN
+                ScanType.AUD, ScanType.FIL -> Log.DEBUG
+            }
+            if (Log.isLoggable(LOG_TAG, priority)) {
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.println(priority, LOG_TAG, "Preview failed: type=${item.type} " +
+                    "position=$position size=${item.size} causes=[$causes]")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onCreateMyViewHolder(parent: ViewGroup, viewType: Int): ScanFilesVH {
         return ScanFilesVH(ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -43,7 +79,8 @@
         with(holder.binding) {
             // The constructor accepts a null context, but binding throws here if it is null.
             Glide.with(context!!).load(item.uri).placeholder(bindTypeToRes(item.type))
-                .error(bindTypeToRes(item.type)).into(ivFilePreview)
+                .error(bindTypeToRes(item.type))
+                .listener(previewLogger(item, position)).into(ivFilePreview)
             tvName.text = item.name
             tvSize.text = Formatter.formatShortFileSize(root.context, item.size)
             cbSelect.isChecked = item.isSelected
